The touch listener follows "whatever pointer is at index 0", which breaks as soon as a second finger is involved. If the finger that started a stroke lifts while another stays down, the engine gets no release at that moment. The next move then jumps to the other finger, and the gesture check runs over a stroke stitched from two fingers. Fast swipes are also thin: only the latest sample of each batched move is used, so the recognised stroke and the drawn gesture line lose their shape. Strokes should follow the finger that began them, sample by sample.

Today onTouch reads event.getX() and event.getY() once at the top and uses those values in every branch. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. The switch masks the action with ACTION_MASK, so multi-touch actions do arrive here, but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

The stroke therefore has no notion of which finger it belongs to. Say finger A goes down at (50,50) and finger B goes down at (300,300). While both are down, moves report A, which happens to be right. Then A lifts at (60,50). That is an ACTION_POINTER_UP, so nothing happens: no TOUCH_RELEASE, no gesture check. B is now index 0. B's next move to (310,300) sends TOUCH_MOVE at (310,300), a jump of about 350 pixels, and a straight segment is appended to strokePoints and to gestureLine. When B lifts, ACTION_UP sends the release at B's position and runs checkStroke on the stitched stroke. The fling test then measures from A's start to B's end and may report a direction that nobody drew.

The second weakness is resolution. Android batches the samples gathered between frames into one ACTION_MOVE and keeps the older ones as history. addPoint(event) and gestureLine.lineTo(x, y) only ever take the current sample. Take a quick horizontal swipe: DOWN at (100,100), one MOVE carrying history (120,100), (140,100), (160,100) and current (180,100), then UP at (200,100). The present code records three GesturePoints: (100,100), (180,100), (200,100). With the history read, the stroke gets six points, each with its own timestamp. For a straight swipe the shape hardly changes. For a curve or a zig-zag drawn quickly, dropping the intermediate samples flattens the shape the library is asked to match, and the yellow line the player sees cuts corners.

I want the listener to remember the pointer id of the finger that started the stroke and to follow only that finger. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads both the historical and the current coordinates at that index. A lift of that finger ends the stroke, whether it comes as ACTION_POINTER_UP or ACTION_UP. Once the stroke has ended, the id goes back to an invalid marker. Moves and lifts of other fingers are then ignored until the next ACTION_DOWN, which only comes when every finger has left the screen.

The code suggests another route: treat every pointer as its own touch and forward them all. setTouchEvent takes a fourth argument that is always 0 here. It might be a pointer slot, but I would only be guessing about the engine. The gesture machinery also holds a single strokePoints list and a single gestureLine. Per-pointer strokes would need parallel state and an engine-side protocol I cannot confirm. Following one finger keeps the engine seeing what it sees today, one press, moves and one release per stroke, and just makes that sequence belong to a single finger.

Ending the stroke has to happen from two cases now, so I will move the tail of the old ACTION_UP branch into a private helper. In the same order as now, it sends TOUCH_RELEASE, runs checkStroke, clears strokePoints and resets gestureLine, and then it also clears the tracked id. The duration argument stays event.getEventTime() - event.getDownTime(). getDownTime() is the time of the first finger's ACTION_DOWN, so for a stroke that ends on ACTION_POINTER_UP this is still the age of the stroke. The fling velocity in checkStroke keeps its meaning. downX and downY are still set only on ACTION_DOWN, which is the start of the tracked finger's stroke.

For the lift cases I take the lifting pointer's index from event.getActionIndex(). For ACTION_UP this is 0, the only pointer left. The stroke ends only if that pointer's id equals the tracked id. The lift position is read at that index and added as the last point, as the old ACTION_UP did with addPoint(event). In the A/B example, the release now goes out at (60,50) when A lifts, and the gesture check sees only A's points. B's move to (310,300) and B's final ACTION_UP are dropped, because the tracked id is already invalid by then.

addPoint has to change shape for this. It currently takes the MotionEvent and reads getX(), getY() and getEventTime() itself, which is exactly the index-0 assumption. It will take x, y and a time instead, so historical samples can pass getHistoricalEventTime(h) and the current sample can pass getEventTime(). The isGestureEnable check stays inside it. It is private, so nothing outside the class depends on the old signature.

ACTION_CANCEL needs care. Today it always sends TOUCH_RELEASE at index 0. With tracking, a cancel can arrive after the tracked finger has already lifted and the release has gone out. Sending a second release then would give the engine an unpaired release. So the cancel path sends a release only while a stroke is still tracked. It reads the coordinates at the tracked pointer's index, or at index 0 if that pointer can no longer be found. Either way it clears the id, the points and the line, as before.

Moves also need a guard. If the tracked id is invalid, or findPointerIndex does not find it, the move is skipped entirely: no TOUCH_MOVE, no point, no line segment. Otherwise a stray finger left on the screen after the stroke ended would drive the engine with move events after a release. An ACTION_DOWN that arrives while an id is still set, for example after a lost up event, just overwrites the id and starts afresh, as the current code already resets the stroke state there.

The end of onTouch stays as it is: if isShowGestureLine is on, the view is invalidated after any event, and the listener returns true. drawGestureLine, checkStroke, the score threshold and every setter that Natives calls (setGestureEnable, getGestureName, initGestureName, setSimpleFling, SetCheckGesture, setShowGestureLine) keep their signatures and behaviour. NexusGLActivity keeps constructing the listener with a Context. gestureName is still only written in checkStroke and initGestureName, so the engine reads names exactly as before. The class comment needs a short addition saying that the stroke follows the finger that started it.

What callers of the engine will notice: a single-finger touch produces the same press, move and release sequence as before, with the same coordinates, apart from the extra historical points, which feed only the recogniser and the drawn line, not setTouchEvent. With several fingers, the release now arrives when the starting finger lifts, not when the last finger lifts. Later fingers produce no events until everyone lets go. A cancel after that release produces no second release.

A test should pin several things. A MotionEvent built with history should add one GesturePoint per historical sample plus the current one. A two-finger sequence in which the first finger lifts first should send exactly one TOUCH_RELEASE, at the first finger's lift position. The same sequence with the second finger lifting first should change nothing until the first finger lifts. An ACTION_CANCEL arriving after that release should send nothing. A fling drawn by one finger while another rests still should be named by the first finger's displacement alone.

@@ -20,13 +20,16 @@
 
 // Touch listener for the game view: sends press/move/release to the engine and names the stroke,
 // either from the R.raw.gestures library or as a simple fling direction; while the gesture line is
-// on, the stroke in progress is drawn over the game.
+// on, the stroke in progress is drawn over the game. A stroke follows the finger that started it,
+// using every sample of each move; other fingers are ignored until all have left the screen.
 public class NexusTouch implements View.OnTouchListener {
 	// event types for NexusGLRenderer.setTouchEvent; 2 and 3 are key press and release
 	public static final int TOUCH_PRESS = 4;
 	public static final int TOUCH_RELEASE = 5;
 	public static final int TOUCH_MOVE = 6;
 	
+	private static final int INVALID_POINTER = -1;
+	
 	// a score is 1 / the stroke's angular distance from a library stroke: 2 is within half a
 	// radian, which a straight line (1.5 against every library stroke) does not reach
 	private static final double GESTURE_MIN_SCORE = 2.0;
@@ -43,6 +46,8 @@
 	private volatile int flingDistance;
 	
 	private float downX, downY;
+	// id of the finger whose stroke is in progress, INVALID_POINTER once it has ended
+	private int activePointerId = INVALID_POINTER;
 	private volatile String gestureName = "";
 	
 	private volatile boolean isShowGestureLine = false;
@@ -59,33 +64,63 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			float x = event.getX(0);
+			float y = event.getY(0);
 			downX = x;
 			downY = y;
 			strokePoints.clear();
-			addPoint(event);
+			addPoint(x, y, event.getEventTime());
 			gestureLine.reset();
 			gestureLine.moveTo(x, y);
 			sendTouch(TOUCH_PRESS, x, y);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			addPoint(event);
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER)
+				break;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			// a move event batches the samples since the last one; take them all so the
+			// stroke keeps its shape on fast swipes
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				float hx = event.getHistoricalX(index, h);
+				float hy = event.getHistoricalY(index, h);
+				addPoint(hx, hy, event.getHistoricalEventTime(h));
+				gestureLine.lineTo(hx, hy);
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			addPoint(x, y, event.getEventTime());
 			gestureLine.lineTo(x, y);
 			sendTouch(TOUCH_MOVE, x, y);
 			break;
-		case MotionEvent.ACTION_UP:
-			addPoint(event);
-			sendTouch(TOUCH_RELEASE, x, y);
-			checkStroke(x, y, event.getEventTime() - event.getDownTime());
-			strokePoints.clear();
-			gestureLine.reset();
-			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// only the finger that started the stroke ends it
+			int index = event.getActionIndex();
+			if (activePointerId != INVALID_POINTER && event.getPointerId(index) == activePointerId) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				addPoint(x, y, event.getEventTime());
+				endStroke(x, y, event.getEventTime() - event.getDownTime());
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			sendTouch(TOUCH_RELEASE, x, y);
+			// the release has already gone out if the stroke's finger lifted earlier
+			if (activePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					index = 0;
+				sendTouch(TOUCH_RELEASE, event.getX(index), event.getY(index));
+			}
+			activePointerId = INVALID_POINTER;
 			strokePoints.clear();
 			gestureLine.reset();
 			break;
@@ -106,9 +141,17 @@
 			NexusGLRenderer.m_renderer.setTouchEvent(type, (int)x, (int)y, 0);
 	}
 	
-	private void addPoint(MotionEvent event) {
+	private void addPoint(float x, float y, long time) {
 		if (isGestureEnable)
-			strokePoints.add(new GesturePoint(event.getX(), event.getY(), event.getEventTime()));
+			strokePoints.add(new GesturePoint(x, y, time));
+	}
+	
+	private void endStroke(float upX, float upY, long durationMs) {
+		sendTouch(TOUCH_RELEASE, upX, upY);
+		checkStroke(upX, upY, durationMs);
+		strokePoints.clear();
+		gestureLine.reset();
+		activePointerId = INVALID_POINTER;
 	}
 	
 	private void checkStroke(float upX, float upY, long durationMs) {
